When the user leaves a Dailymotion, YouTube or Vimeo page before its background parse finishes, the parse result still lands in the new page's link list. The picker and the link count then offer streams from the page the user already left. Results from a fetch that a later page start stopped should be discarded.

On every page start, onPageStarted calls stopFetchThreads, clears videos and resets the popup flag. stopFetchThreads only interrupts each FetchThread and empties fetchThreads, and its own comment says run never checks the flag. A parser that is already in flight therefore finishes normally. Its callback does videos.addAll(links) and activity.updateLinks() into the list that now belongs to the new page.

Take a user on a page containing "youtube.com" and "v=abc" who moves to "vimeo.com/123" before the extractor returns. Today the cleared list picks up the YouTube streams. The Vimeo page's picker then shows them and may cast one of them. With the fix, the YouTube thread has already been removed from fetchThreads, so its links are dropped and only the Vimeo parse fills the list.

Checking isInterrupted() in the callbacks is not reliable. Network code can swallow or clear the flag, and the callback may run on a thread other than the FetchThread. Membership in fetchThreads is the real signal, because stopFetchThreads removes every stopped thread from it. I will add a synchronized helper on the same instance lock. It checks that the thread is still registered and then adds the links, so the check and the add are atomic with respect to stopFetchThreads. There is still a window between stopFetchThreads and videos.clear() in onPageStarted. A callback that gets the lock before the stop adds its links, but the clear that follows removes them. A callback that gets the lock after the stop finds the thread gone. The helper keeps the existing "only when links.size() > 0" rule and returns whether it added anything. The callbacks call activity.updateLinks() only in that case, outside the lock.

The three callbacks keep their order and otherwise behave as before, and they still add without the duplicate check. I will update the comments on stopFetchThreads and on FetchThread to say that stopped threads can no longer deliver. A test should start a parse, trigger a page start, let the parse finish, and check that videos stays empty. A parse on the current page should still add all of its links.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * Interrupting only sets each thread's flag; FetchThread.run never checks it itself.
+     * Interrupting only sets each thread's flag; FetchThread.run never checks it itself. Removing
+     * the threads from fetchThreads is what stops their results from being added later.
      */
     public synchronized void stopFetchThreads(){
         for(int i = 0; i< fetchThreads.size(); i++)
             fetchThreads.get(i).interrupt();
         fetchThreads.clear();
+    }
+
+    /**
+     * Adds links parsed by a fetch thread only while that thread is still registered, so threads
+     * stopped by a later page start cannot fill the new page's list; returns whether any were added.
+     */
+    private synchronized boolean addFetchedLinks(FetchThread thread, ArrayList<VideoLink> links){
+        if(links.size() == 0 || !fetchThreads.contains(thread))
+            return false;
+        videos.addAll(links);
+        return true;
     }
 
     public CastWebClient (MainActivity activity){
@@ -324,7 +336,7 @@
     /**
      * Picks a parser by URL substring, checking Dailymotion first, then YouTube, then Vimeo; each
      * callback appends every returned link without the duplicate check used in
-     * shouldInterceptRequest.
+     * shouldInterceptRequest, unless the thread was stopped by a later page start.
      */
     private class FetchThread extends Thread{
 
@@ -335,8 +347,7 @@
                 DailymotionParser.parseVideos(url, new VideoListCallback() {
                 @Override
                 public void onVideosParsed(ArrayList<VideoLink> links) {
-                if(links.size() > 0){
-                videos.addAll(links);
+                if(addFetchedLinks(FetchThread.this, links)){
                 activity.updateLinks();
                 }
                 }
@@ -346,8 +357,7 @@
                 YouTubeExtractor.extract(url, new VideoListCallback() {
                 @Override
                 public void onVideosParsed(ArrayList<VideoLink> links) {
-                if(links.size() > 0){
-                videos.addAll(links);
+                if(addFetchedLinks(FetchThread.this, links)){
                 activity.updateLinks();
                 }
                 }
@@ -357,8 +367,7 @@
                 VimeoParser.parse(url, new VideoListCallback() {
                 @Override
                 public void onVideosParsed(ArrayList<VideoLink> links) {
-                if(links.size() > 0){
-                videos.addAll(links);
+                if(addFetchedLinks(FetchThread.this, links)){
                 activity.updateLinks();
                 }
                 }
